When a word-choice exercise is answered wrongly, the result area shows only the correct answers. The user has to compare them with their own picks to find the mistakes. The wrong result should also say which blanks were answered wrongly, showing what was picked and what was expected.

When the last blank is filled, the listener compares correctAnswers and userAnswers by their toString forms. It sets the title to right_answer or wrong_answer, and in both branches it sets resultDetail to correctAnswers.toString(). In the wrong branch that gives a bare list of expected words. For a sentence with several blanks, the user cannot tell which taps were wrong, which makes the wrong state far less useful than it could be.

I want to keep the correct list exactly as it is shown today and add one line for each blank where the pick differs. Each line gives the blank number (counted from 1), the picked text and the expected text, as "1. went -> go". This needs no new string resources, only digits and an arrow made of plain characters. It also leaves the right branch untouched. A small private helper builds these lines from the two lists, and the wrong branch appends its output to the existing text. I considered showing userAnswers.toString() under the correct list instead, but the user would still have to line the two up by eye. Marking the differing blanks answers the real question directly.

The helper compares elements with String.valueOf, which matches how the list toString forms render each element. In practice userAnswers and correctAnswers have one entry per blank. To be safe, I walk up to the larger size and mark a missing side with "?", so a size mismatch still shows up as a mistake line. The helper only runs in the wrong branch, so at least one line should normally appear. The right branch and the title colours stay the same. A test should check that a swapped pair lists both blanks and that equal positions are left out.

For example, with correct [go, went] and picks [went, go], the detail today reads "[go, went]". Afterwards it reads "[go, went]", then "1. went -> go", then "2. go -> went", each on its own line. With picks [go, goes], only "2. goes -> went" follows the list.

@@ -68,11 +68,27 @@
                 } else {
                     resultTitle.setText(WareDetailAdapter.getActivity(owner).getResources().getString(R.string.wrong_answer));
                     resultTitle.setTextColor(Color.parseColor("#F48676"));
-                    resultDetail.setText(correctAnswers.toString());
+                    // The correct list comes first, then one line per blank that was answered wrongly.
+                    resultDetail.setText(correctAnswers.toString() + describeMistakes());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Lists each blank whose pick differs from the correct answer, one per line, as
+    // "number. picked -> correct". Blanks are numbered from 1 and a missing side shows as "?".
+    private String describeMistakes() {
+        StringBuilder mistakes = new StringBuilder();
+        int count = Math.max(correctAnswers.size(), userAnswers.size());
+        for (int i = 0; i < count; i++) {
+            String picked = i < userAnswers.size() ? String.valueOf(userAnswers.get(i)) : "?";
+            String correct = i < correctAnswers.size() ? String.valueOf(correctAnswers.get(i)) : "?";
+            if (!picked.equals(correct)) {
+                mistakes.append('\n').append(i + 1).append(". ").append(picked).append(" -> ").append(correct);
+            }
+        }
+        return mistakes.toString();
+    }
 }
